The model behind the card detail screen always hands out the full displayNumber. For a KdpInstantEarnCardOctopus, octopusNumber therefore has no shortened form, and the whole number can be read over the user's shoulder for as long as the screen is open.

Let whoever builds the model ask for that number to be concealed except for its last four digits. The model should also say when a control for revealing the number belongs on the screen. Visa and Mastercard numbers must stay as the card supplies them, and code that does not ask for concealment must get the same values as today.

CardUIModel takes a single constructor argument, item, and turns it into values that a layout can bind directly. Both maskedCardNumber and octopusNumber are plain copies of item.displayNumber, and the comment above them says so. Nothing in those two initializers depends on anything but the card, so a screen that wants to hide part of the number has to rewrite the string itself. That defeats the purpose of a model whose values are meant to be ready to bind.

The gap matters for KdpInstantEarnCardOctopus in particular. The name maskedCardNumber suggests that Visa and Mastercard numbers probably arrive already masked, whereas the name octopusNumber makes no such promise. I infer this from the names, so the real format of displayNumber still has to be checked for each card type. Either way, the model offers no means of concealing a number that arrives in full.

I want the choice to be a second constructor property, octopusNumberConcealed, with a default of false. The view model builds the object as CardUIModel(bundle.card) and keeps it in a MutableStateFlow, so that call must go on compiling and must produce the same number as now. The default takes care of both. I am not starting with true, because that would change what the present screen displays without anyone having asked for it there.

Putting the flag in the primary constructor, and not in a mutable field in the body, also matters for the flow. MutableStateFlow ignores a new value that equals the current one, and a data class compares only its primary constructor properties. With the flag among them, a concealed model and a revealed model of the same card are unequal, so assigning one after the other reaches the collectors. The generated copy function then gives a simple way to switch: card.value.copy(octopusNumberConcealed = true) runs the initializers again and yields a complete new model.

The concealment itself should work on digits and not on character positions, because the display string may contain punctuation or spaces. Suppose displayNumber is "12345678(9)". Today octopusNumber is "12345678(9)", and it stays so with the default. With the flag set, there are nine digits, so the first five are replaced and the result is "•••••678(9)". The brackets survive, and exactly four digits remain readable. Simply taking the last four characters would give "8(9)", which shows only two digits and an odd fragment of the layout.

Short numbers need a deliberate rule. If the string has four digits or fewer, keeping the last four would conceal nothing at all, although the caller asked for concealment. In that case I replace every digit, so "1234" becomes "••••". A string without any digits, including an empty one, comes back unchanged, since there is nothing to replace.

The same short-number rule is the reason why Visa and Mastercard must not go through the helper. If such a card supplies "**** 1234", the string has only four digits, and the helper would turn it into "**** ••••", wiping out the part that identifies the card. So the number is selected by a when over the card subtype, in which the first two branches return item.displayNumber untouched and only the KdpInstantEarnCardOctopus branch looks at the flag. Leaving out an else branch matches how the visibilities are written, and it forces a decision if another subtype appears.

maskedCardNumber and octopusNumber hold equal values today, and I want to keep that. If only octopusNumber were concealed, the full number would still be bound through the other property, even though creditCardNumberVisibility is GONE for that card. Both therefore read one private property, shownNumber. Kotlin runs property initializers in the order of declaration, so shownNumber has to be declared above the two that use it. A short comment there should stop someone from moving it below them later.

A layout also needs to know when to offer a way to reveal the number. octopusNumberRevealVisibility is VISIBLE for a KdpInstantEarnCardOctopus while the flag is true, and GONE in every other case, which includes a Visa model built with the flag set. It follows the request and not the content, so a number without digits would still show the control. I accept that, because such a number is probably not a real case. Binding the control and handling its tap belong to the layout and the view model, and they remain separate work.

Tests should pin down that a model built with only a card leaves both number properties equal to displayNumber and the reveal visibility GONE. With the flag set, they should check "12345678(9)", a four-digit number and an empty string, and that the two number properties still agree. A Visa and a Mastercard case should confirm that the flag changes neither the number nor the GONE value. One more assertion should state that the concealed and revealed models of one card are not equal, since the flow depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one KdpInstantEarnCard into ready-to-bind display values: background and brand images,
  * view visibilities, text and colour resource ids. Each value is computed once, at construction,
- * from the card's subtype and, for Octopus cards, from its is11SkiesOctopus flag. If the card's
- * data changes, a new model has to be built. The when expressions have no else branch, so each one
+ * from the card's subtype and, for Octopus cards, from its is11SkiesOctopus flag and from
+ * octopusNumberConcealed. If the card's data changes, or the number is to be concealed or
+ * revealed, a new model has to be built. The when expressions have no else branch, so each one
  * must be extended if another card subtype is added.
  */
 package com.valmera.projectsea.kdpinstantearn.detail.model
@@ -15,8 +16,17 @@
 import com.valmera.projectsea.kdpinstantearn.base.KdpInstantEarnCardOctopus
 import com.valmera.projectsea.kdpinstantearn.base.KdpInstantEarnCardVisa
 
+private const val VISIBLE_DIGIT_COUNT = 4
+private const val CONCEALED_DIGIT = '\u2022'
+
 data class CardUIModel(
-    val item: KdpInstantEarnCard
+    val item: KdpInstantEarnCard,
+    /**
+     * True to conceal all but the last digits of a KdpInstantEarnCardOctopus number. The numbers
+     * of other cards are not affected. As a constructor property it takes part in equals, so a
+     * concealed and a revealed model of the same card are not equal.
+     */
+    val octopusNumberConcealed: Boolean = false
 ) {
     /**
      * Null for Visa and Mastercard, so only Octopus cards get a face background. An 11Skies
@@ -50,6 +60,15 @@
     }
 
     /**
+     * For a control that reveals the number. VISIBLE only while octopusNumber is concealed.
+     */
+    val octopusNumberRevealVisibility: Int = when (item) {
+        is KdpInstantEarnCardVisa -> View.GONE
+        is KdpInstantEarnCardMastercard -> View.GONE
+        is KdpInstantEarnCardOctopus -> if (octopusNumberConcealed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Null for Octopus cards, which have no brand image here.
      */
     val brandImage: AssetFile.Image? = when (item) {
@@ -65,11 +84,24 @@
     val cardName: String = item.cardIinNameDisplay
 
     /**
-     * maskedCardNumber and octopusNumber both hold the same displayNumber value.
+     * Must stay above maskedCardNumber and octopusNumber, because their initializers read it.
      */
-    val maskedCardNumber: String = item.displayNumber
+    private val shownNumber: String = when (item) {
+        is KdpInstantEarnCardVisa -> item.displayNumber
+        is KdpInstantEarnCardMastercard -> item.displayNumber
+        is KdpInstantEarnCardOctopus -> when (octopusNumberConcealed) {
+            true -> concealDigits(item.displayNumber)
+            else -> item.displayNumber
+        }
+    }
 
-    val octopusNumber: String = item.displayNumber
+    /**
+     * maskedCardNumber and octopusNumber both hold the same value. It is displayNumber, or the
+     * concealed form of it for a KdpInstantEarnCardOctopus when octopusNumberConcealed is true.
+     */
+    val maskedCardNumber: String = shownNumber
+
+    val octopusNumber: String = shownNumber
 
     /**
      * 11Skies Octopus cards get white name and number text. Every other card gets common_black_80
@@ -91,3 +123,21 @@
         else -> R.color.common_black_100
     }
 }
+
+/**
+ * Replaces all but the last VISIBLE_DIGIT_COUNT digits and keeps every other character. A number
+ * with no more digits than that is concealed entirely, as it would otherwise be shown in full.
+ */
+private fun concealDigits(number: String): String {
+    val digitCount = number.count { it.isDigit() }
+    var digitsToConceal =
+        if (digitCount > VISIBLE_DIGIT_COUNT) digitCount - VISIBLE_DIGIT_COUNT else digitCount
+    return number.map { char ->
+        if (char.isDigit() && digitsToConceal > 0) {
+            digitsToConceal--
+            CONCEALED_DIGIT
+        } else {
+            char
+        }
+    }.joinToString("")
+}
